Report searches across domain controllers can use up to 100 threads at once, and that ceiling is fixed in code. Small servers need a lower limit and large sites may want a higher one. Let administrators set it at startup with the system property multidc.max.threads, keeping today's behaviour when it is unset or unusable.

The handler fixes corePoolSize at 10 and maximumPoolSize at 100 as field initialisers, and the constructor passes both straight to the ThreadPoolExecutor. Because the pool sits on a SynchronousQueue, it never holds work back: each submission takes an idle worker or starts a new thread until the maximum is reached. That maximum is therefore the real limit on how many controllers are searched at the same time, and today it can only be changed by recompiling.

A system property suits this because the pool is built once in the private constructor, where no caller can pass a number in. I read it with Integer.getInteger, which already falls back to the given default when the property is absent or is not a number. Only the ceiling needs to be exposed. The core size matters here mainly for how many threads stay alive when idle, so a second setting would add a way to misconfigure the pool for little gain.

The core size cannot simply stay at 10, though. ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size, so a cap of 4 would stop the handler from being constructed. Raising such a value to 10 would avoid the exception but ignore what the administrator asked for, so I lower the core size to match instead. With multidc.max.threads set to 4, the present lines still give 10 and 100, while the new ones give 4 and 4. With 40, they give 10 and 40. Zero and negative values are no usable cap, and the executor refuses them as a maximum, so they fall back to 100, as does a value like abc. With no property set, the sizes remain 10 and 100.

The fields stay final but are now assigned in the constructor, and its comment on thread counts has to stop promising exactly 100. A lower cap means rejections come sooner. Those tasks are probably picked up later through MultiDCQueue, which should be confirmed with a very small cap. Callers that poll isCompleted would then simply wait longer for a large run. A test should pin the core and maximum sizes for an unset property, 4, 40, 0 and abc, using a fresh handler each time, since the value is read only at construction.

@@ -31,8 +31,15 @@
  */
 public class MultiDCHandler {
     
-    private final int corePoolSize = 10;
-    private final int maximumPoolSize = 100;
+    /**
+     * System property that limits how many threads search domain controllers at the same time. It
+     * is read once, when the handler is built.
+     */
+    private static final String MAX_THREADS_PROPERTY = "multidc.max.threads";
+    private static final int DEFAULT_CORE_THREADS = 10;
+    private static final int DEFAULT_MAX_THREADS = 100;
+    private final int corePoolSize;
+    private final int maximumPoolSize;
     private static Logger logger = Logger.getLogger(MultiDCHandler.class.getName());
     private static MultiDCHandler instance = null;
     /**
@@ -66,9 +73,14 @@
      * Constructor
      */
     private MultiDCHandler() {
+        // A missing, non-numeric or non-positive value gives the default maximum. The core size
+        // never exceeds the maximum, since ThreadPoolExecutor refuses that.
+        int maxThreads = Integer.getInteger(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS).intValue();
+        maximumPoolSize = maxThreads > 0 ? maxThreads : DEFAULT_MAX_THREADS;
+        corePoolSize = Math.min(DEFAULT_CORE_THREADS, maximumPoolSize);
         // A SynchronousQueue holds no tasks, so a submission runs at once on an idle or new
-        // thread, up to 100 threads; when all 100 are busy, the submission is rejected. Threads
-        // above the 10 core ones end after 10 seconds idle.
+        // thread, up to maximumPoolSize threads; when all are busy, the submission is rejected.
+        // Threads above the core ones end after 10 seconds idle.
         tpe = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 10, TimeUnit.SECONDS, new SynchronousQueue());
         multiDCQueue = new MultiDCQueue();
         regIdVsResult = new Hashtable();
